The hymn history screen shows a hymn's title, author and history, but there is no way to pass that text on. Someone who wants to send a hymn's background to a friend or paste it into notes has to copy it out by hand. Long-pressing the history should offer to share the title, author and history as plain text through the usual share sheet, skipping any part that is empty.

Today onCreate fills three TextViews from the "Title", "Author" and "History" intent extras. It then applies the typeface, the text size from prefFont and the colour from prefColor, and stops there. Nothing handles a press or long press on the text, so the screen is display-only. That is a real gap for a screen whose whole job is to present a hymn's background, because that text is exactly what people tend to want to pass along.

I will attach a long-click listener to historyView at the end of onCreate, after the colour is set. When the history is long-pressed, it builds a plain-text message and fires an ACTION_SEND intent wrapped in Intent.createChooser, so the user picks the target app. An overflow menu item or a share button would also work. A button means changing the song_history layout. A menu entry means menu resources and onCreateOptionsMenu handling, and the activity has no menu wiring of its own. The long press stays inside this file, leaves the layout untouched, and is where a reader naturally reaches when they want to do something with the text. The message is read back from the TextViews rather than from the intent extras. That way it matches exactly what is on screen, and the title also serves as the chooser title and EXTRA_SUBJECT.

The parts are joined with a blank line between them. Empty parts are skipped, because a missing extra ends up as empty text in the view and should not leave stray blank lines. If all three parts are empty, the listener returns false and starts nothing, so the long press is simply not consumed. Otherwise it returns true so the press does not fall through. The listener calls startActivity on the enclosing Activity and reads the existing fields, so it needs only two new imports, Intent and View. Existing behaviour does not change: text, typeface, sizes and colours are set exactly as before. Building the activity in a test, as the overflow menu test does with Robolectric, still works, since adding a listener has no side effect until the view is pressed.

Take title "Amazing Grace", an empty author and history "Written in 1772." A long press currently does nothing. With the listener, the chooser opens and the shared EXTRA_TEXT is "Amazing Grace", a blank line, then "Written in 1772.", with subject "Amazing Grace". With all three extras missing, the views show empty text, the long press returns false and no activity starts.

A test should build the activity with known extras and perform a long click on song_history. It should then check that the next started intent is a chooser whose inner intent has type text/plain and the joined EXTRA_TEXT. A second case with all extras absent should assert that no activity is started.

@@ -6,11 +6,13 @@
 package com.belvario.deeperlifehymnal.Core;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -65,6 +67,33 @@
 	   		// ThemeHelper.getColorHex to a hex string that Color.parseColor reads.
 	   		titleView.setTextColor(Color.parseColor(ThemeHelper.getColorHex(Integer.parseInt(colorPref))));
 	   		
+	   		// Long-pressing the history offers to share the title, author and history as plain text,
+	   		// leaving out any part that is empty.
+	   		historyView.setOnLongClickListener(new View.OnLongClickListener() {
+	   			@Override
+	   			public boolean onLongClick(View v) {
+	   				StringBuilder text = new StringBuilder();
+	   				for (CharSequence part : new CharSequence[] { titleView.getText(), authorView.getText(), historyView.getText() }) {
+	   					if (part == null || part.length() == 0) {
+	   						continue;
+	   					}
+	   					if (text.length() > 0) {
+	   						text.append("\n\n");
+	   					}
+	   					text.append(part);
+	   				}
+	   				if (text.length() == 0) {
+	   					return false;
+	   				}
+	   				Intent share = new Intent(Intent.ACTION_SEND);
+	   				share.setType("text/plain");
+	   				share.putExtra(Intent.EXTRA_SUBJECT, titleView.getText().toString());
+	   				share.putExtra(Intent.EXTRA_TEXT, text.toString());
+	   				startActivity(Intent.createChooser(share, titleView.getText()));
+	   				return true;
+	   			}
+	   		});
+	   		
 	 
 	}
 
